The custom dialog builder offers no control over how its dialogs can be dismissed. Every dialog it creates can be closed with the system back key, and whether a tap outside closes it depends only on the theme. Callers also cannot learn that the user cancelled it. This matters for dialogs that must be answered through their own button, and for callers that need to clean up when a dialog goes away. The builder should let callers make a dialog non-cancelable, choose whether an outside tap cancels it, and be told when it is cancelled. Dialogs built without these settings should behave exactly as they do today.

Today the Builder records a title, a message or a custom content view, and an optional back-button label with its DialogInterface.OnClickListener. create() builds a YACfqDialog with R.style.dialog, inflates the layout, fills it in, and returns the dialog after dialog.setContentView(layout). Nothing in create() touches the dialog's cancel behaviour. The result gets the platform defaults: cancelable, with touch-outside handling decided by the theme and no OnCancelListener. A caller who wants the in-layout back button to be the only way out has to call setCancelable on the returned dialog. That breaks the builder's own rule in the header comment that the setters only record state and create() applies it all at once.

I want three options on the Builder: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns this, like the existing setters. They only store values, so they may be called in any order, and create() applies them. The header comment currently says the setters record only title, message or view, and back-button label and listener. That stops being true, so I extend it to mention how the dialog may be cancelled.

The defaults must keep existing callers unchanged. cancelable starts as true, which matches what a fresh Dialog already is, so calling dialog.setCancelable(true) on every build is harmless. Touch-outside is different, because the theme may decide it. If I stored a plain boolean I would have to pick a default and override the theme every time. So I keep it as a Boolean that stays null until a caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when one was given.

Order inside create() matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable again. If I applied the touch-outside flag after setCancelable(false), a caller who asked for both would quietly get a cancelable dialog. Applying the touch-outside flag first and setCancelable last lets an explicit false win. A dialog that is not cancelable then ignores outside taps as well, because Dialog checks its cancelable state before closing on an outside touch. I note the reason next to the call so nobody reorders it later.

I considered adding a second, confirm-style button, since the layout only has dialog_back. That would need a new view id in the layout resource, and I do not want this class to depend on resources it does not already use. Cancel behaviour needs nothing beyond Dialog and DialogInterface, both already imported and used. Passing the listener through to the dialog is also simpler and more faithful than wrapping the back button. The back button still calls backListener with DialogInterface.BUTTON2 and still does not dismiss on its own, so that path is untouched. The listener type is written as DialogInterface.OnCancelListener, as the backListener field is written, rather than leaning on the name resolving through the enclosing Dialog.

Take new YACfqDialog.Builder(ctx).setTitle("Update").setBackButton("OK", l).create(). Today and after the change, pressing the system back key cancels and dismisses it. Touch-outside follows the theme, and no cancel callback runs. Adding .setCancelable(false) today is impossible on the builder. After the change that dialog ignores the back key and outside taps, and only the OK button's listener can close it. Adding .setOnCancelListener(c) instead leaves the dialog cancelable, and c.onCancel(dialog) runs when the user backs out.

The interplay case also needs a check. With .setCanceledOnTouchOutside(true).setCancelable(false), create() first enables outside-touch closing, which sets cancelable true, and then sets cancelable false. The dialog ends up not cancelable by either route. Reversing the setter calls gives the same result, because create() fixes the order.

A test should pin down a few things. A builder with none of the new setters produces a dialog whose isCancelable-equivalent behaviour and touch-outside behaviour match a plain themed Dialog. setCancelable(false) survives setCanceledOnTouchOutside(true) regardless of call order. A supplied OnCancelListener is invoked by dialog.cancel() and not by the back button's click, which still only reports BUTTON2 to the back listener. Existing setters and their return values stay as they are, so current chains keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Provides a themed dialog assembled by a fluent Builder. The setters only record a title, a
- * message or custom view, and an optional back-button label and listener. create() inflates the
- * layout and applies them, so setters may be called in any order. The Builder's context resolves
- * the resource ids.
+ * message or custom view, an optional back-button label and listener, and how the dialog may be
+ * cancelled (back key, outside touch, cancel listener). create() inflates the layout and applies
+ * them, so setters may be called in any order. The Builder's context resolves the resource ids.
  */
 package com.wellebex.winner.service;
 
@@ -35,6 +35,10 @@
 		private String backText;
 		private View contentView;
 		DialogInterface.OnClickListener backListener;
+		private boolean cancelable = true;
+		// Left null unless set, so the theme keeps deciding touch-outside behaviour by default.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +66,25 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * When false, neither the back key nor a touch outside cancels the dialog, whatever
+		 * setCanceledOnTouchOutside was given. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -121,6 +144,15 @@
 				// Without a label, the back button is removed from the layout entirely.
 				layout.findViewById(R.id.dialog_back).setVisibility(View.GONE);
 			}
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			// Applied after the touch-outside flag, because enabling that flag also makes the
+			// dialog cancelable again.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
